Once the border width, corner and fill have been changed, the border panel offers no quick way back to its starting look, and dragging a bar to exactly its opening value is fiddly. Holding the color tab should restore the starting width, corner and white fill.

The panel opens with the border bar at 50 and the corner bar at 0, and only afterwards attaches its listeners. From then on the only way back to those values is to drag each bar and hope to land on the right number, then choose white again. The color tab has a click listener and nothing for a hold, so holding it today ends as an ordinary tap. That makes the hold free to use without a new view, which both the default and the poster layouts would otherwise have to carry.

I put the work in one method, `resetBorder`, and register it right beside the two starting values so the connection is easy to see. It clears `useNewTypeFourBg`, sets `useColorBg` to true and `selectedColor` to -1, which is opaque white, and only then moves the bars. The order matters: moving a bar probably reaches the host through the change listener straight away, and the fill must already be right by then. `bgBitmap` stays as it is, because the color flag decides which fill applies.

Take bars at 73 and 20 with a red fill. Holding the tab now leaves 73, 20 and red in place; with the new method the host ends up with 50, 0 and white. Take bars still at 50 and 0 with a red fill: `setProgress` then changes nothing and fires no callback, so relying on the bars alone would leave the border red. That is why the method makes its own `updateBorder` call after moving the bars. In the first case the host may be updated three times in a row, which costs little and ends in the right state.

The hold also clicks the color tab, so it still opens as it does on a tap. Returning true keeps the release from clicking a second time. If `activity` is already null there is nothing to reset, so the method returns false and the hold falls back to a normal tap. A test should hold the tab with moved bars and again with untouched bars and a non-white fill, checking both bar values, `useColorBg` and `selectedColor`; it should also check that a plain tap leaves the bars alone.

@@ -210,6 +210,8 @@
         borderSeekBar.setProgress(50);
         cornerSeekBar = rootView.findViewById(R.id.seekbar_corner);
         cornerSeekBar.setProgress(0);
+        // Holding the color tab brings the panel back to these starting values.
+        bgColorLayout.setOnLongClickListener(v -> resetBorder());
         borderSeekBar.setOnSeekBarChangeListener(this);
         cornerSeekBar.setOnSeekBarChangeListener(this);
         bgColorLayout.setOnClickListener(this);
@@ -406,6 +408,25 @@
             releaseAdapters();
             activity = null;
         }
+    }
+
+    /**
+     * Restores the state the panel opens with (border 50, corner 0, opaque white fill) and shows
+     * the color tab. Returns false without a host, so the hold then counts as a normal tap.
+     */
+    public final boolean resetBorder() {
+        if (activity == null) {
+            return false;
+        }
+        activity.useNewTypeFourBg = false;
+        useColorBg = true;
+        selectedColor = -1;
+        borderSeekBar.setProgress(50);
+        cornerSeekBar.setProgress(0);
+        // Bars that already hold these values report no change, so the fill is pushed here too.
+        activity.updateBorder(borderSeekBar.getProgress(), cornerSeekBar.getProgress(), useColorBg, selectedColor, bgBitmap);
+        bgColorLayout.performClick();
+        return true;
     }
 
     /** The activity this panel is shown in. */
